Make the marquee follow the view's actual width. Text set before the first layout is judged against a default width of 1024. If it fits there but overflows the real view, it never scrolls, and it isn't cut to the visible width either. Later width changes are missed in the same way.

After a width change, overflowing text should start scrolling from the beginning, and text that now fits should stop and stand still. After a caller's reset nothing may start moving, but the text should still be cut to the new width. Returned durations stay as they are.

The view decides whether to scroll by comparing the text with mWidth, and mWidth starts at 1024 until onLayout replaces it with the measured width. That is harmless only if somebody looks at the decision again once the real width is known. Today onLayout stores getMeasuredWidth() and calls prepare, and that is all it does. prepare can build a new animation for the new width, but nothing in the layout pass hands that animation to the text field.

Take a text 500 px wide, set through setText1 before any layout, in a view that turns out to be 480 px wide. startMarquee runs with mWidth at 1024, so the text seems to fit. startTextField1Animation takes its first branch, calls reset and schedules nothing, and the field is cut to 1024. Then the layout arrives, mWidth becomes 480, and prepare finds an overflow of 20 px and builds an animation. Nobody starts it. The text stands still in a field of 1024 px inside a view of 480, so it neither scrolls nor shows its ellipsis where the user can see it.

The same gap works in the other direction. Suppose that text is scrolling at 480 and the view grows to 600. prepare notes that no marquee is needed, but the pass in flight carries on until its end listener calls startTextField1Animation, and only there is the text stopped. If the view then shrinks back to 480, the text overflows again and stays still, because the loop has ended and a layout never begins a new one.

So the cause is that a new width updates the measurements without rerunning the cycle that acts on them. startMarquee already is that cycle: it measures, cuts the field, and either posts the start or stops the text. The natural repair is to run it again when the width changes, rather than write a second, slightly different start path for layouts.

I can't call it directly from onLayout. Cutting the field sets layout params, and stopping takes the field out of the scroll view and adds it back. Both ask for a layout while one is still in progress, and the platform does not handle such requests reliably. Posting the work lets the current pass finish first, which is the same idea startTextField1Animation already relies on for its own start.

It also must not happen on every layout. When a pass begins, the field is widened, and that very likely causes another layout of this view. If each layout restarted the marquee, it would keep throwing itself back to the beginning. Comparing the measured width with the previous mWidth before overwriting it avoids that, because changing the inner field normally leaves the outer width alone. The default of 1024 needs no special case: if the first real width happens to be 1024, the earlier decision was made with the right number.

The harder question is when a restart is allowed. reset is public, and a caller who has stopped the marquee must not see it start moving because the window is resized. mCancelled looks like the flag to ask, but reset sets it both when a caller stops the marquee and when startTextField1Animation finds that the text fits. In the first example mCancelled happens to be cleared again at the end of startMarquee, but after a stop reached through the end listener it stays set. Reading it in onLayout would therefore lose exactly the case where text fits for a while and then overflows again.

I therefore keep the caller's wish apart from the state of the loop. mMarqueeRequested becomes true in startMarquee and false only in the public reset. The work of stopping moves to a private stopMarquee, which startTextField1Animation uses when the text fits, so an internal stop leaves the wish alone. mCancelled keeps its present job of telling the end listener not to go on, and stopMarquee still sets it before anything else.

When the caller has reset the view, a width change still matters a little, since the ellipsis belongs at the edge of the visible area. In that state the posted work only calls prepareTextFields, which cuts the field to the current mWidth and starts nothing. The same branch runs for a view that has no text yet, where it merely gives the empty field the right width before the first setText1.

A width of 0 deserves its own thought, because a collapsed view can be laid out that way. Any text overflows a width of 0, so restarting there would set up a loop that nobody can see. I post nothing for it. Since mWidth still records the 0, the next real width differs from it and triggers the restart as usual.

More restarts also mean more chances of two starts waiting at once. At present each call to startTextField1Animation that schedules a start creates a new Runnable and overwrites mAnimation1StartRunnable, so reset can take back only the latest one, and an older one could still start the text after a stop. One Runnable kept for the life of the view solves this: every start first removes a pending one, and stopping always removes the right one. It reads mMoveText1TextOut when it runs, as today, so it plays the animation built last. The null check goes away with it. The width work needs the same care, so onLayout replaces a pending one, and startMarquee drops it, because a start that already uses the current width makes it pointless.

With this in place the first example goes as follows. setText1 before the layout still finds that 500 fits in 1024 and leaves the text still, but the request is remembered. The layout sees 480 instead of 1024 and posts the restart. startMarquee then cuts the field to 480 and posts the animation that prepare has just built, and the text scrolls. In the second example, growth to 600 leads to stopMarquee as soon as the posted work runs, and shrinking to 480 starts the scroll again from the right edge.

Two effects are worth stating for callers. A width change in the middle of a pass begins the scroll anew instead of continuing from the same spot; the old path is computed for the old width, so I see no sensible point at which to carry on. And setText1 still returns the duration known at the time of the call, which for text set before the first layout comes from the default width. Changing that would mean a new way to report durations, and that is a separate question.

A test should pin down the 500 px text set before a 480 px layout: once the posted work has run, the field carries an animation. It should lay the view out again at 480 and check that the animation is not restarted, then go to 600 and back to 480 and expect the text to stop and start. It should also call reset before a resize and expect no animation but a field with the new width. Finally, it should lay the view out at 0 and check that nothing is started until a positive width returns.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout holding one single-line TextView inside a ScrollView, which scrolls the
  * text sideways when it is wider than the view. Each layout pass records the measured width and
- * calls prepare. prepare measures the text with a Paint that matches the TextView, and if the text
+ * calls prepare. A changed width also posts a new startMarquee while a marquee is wanted, that is
+ * after startMarquee and before the caller's reset; otherwise it only cuts the field to the new
+ * width. prepare measures the text with a Paint that matches the TextView, and if the text
  * overflows by a new amount it builds a linear TranslateAnimation and its duration.
  * startTextField1Animation posts that animation, and its end listener starts it again unless
  * mCancelled is set, so it loops. reset stops the loop and cuts the field back to the view width
@@ -40,12 +42,33 @@
     private TextView mTextField1;
     private TranslateAnimation mMoveText1TextOut = null;
     private boolean mCancelled = false;
+    // True from startMarquee until a caller's reset, also while the text fits and stands still.
+    // Unlike mCancelled it is not touched when the view itself stops the text.
+    private boolean mMarqueeRequested = false;
     // Used only until the first onLayout replaces it with the measured width.
     private int mWidth = 1024; // default set to 1024
     private float mText1TextWidth = (float) mWidth;
     private float mText1Difference = 0;
     private boolean mIsText1MarqueeNeeded = false;
-    private Runnable mAnimation1StartRunnable;
+    // A single instance, so removeCallbacks always finds a start that is still pending.
+    private final Runnable mAnimation1StartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextField1.startAnimation(mMoveText1TextOut);
+        }
+    };
+    // Posted by onLayout when the view gets another width.
+    private final Runnable mWidthChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMarqueeRequested) {
+                startMarquee();
+            } else {
+                // Nothing may move after a reset, but the ellipsis belongs at the new edge.
+                prepareTextFields();
+            }
+        }
+    };
     private Paint mPaint;
     // Last computed animation length in ms; 0 when prepare built no animation.
     private int duration;
@@ -205,16 +228,13 @@
     private void startTextField1Animation() {
         if (!mIsText1MarqueeNeeded) {
             // Text that fits is cut to the view width with an ellipsis, and nothing is scheduled.
-            reset();
+            // The request stays, so a narrower width can still start the marquee.
+            stopMarquee();
         } else {
             Log.d(TAG, "Start animation");
             setHardwareAccelerated();
-            mAnimation1StartRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mTextField1.startAnimation(mMoveText1TextOut);
-                }
-            };
+            // Replaces a start that is still pending, so the text is started only once.
+            removeCallbacks(mAnimation1StartRunnable);
             // Even with no delay, posting runs the start after the current message, such as a
             // layout pass, has finished.
             postDelayed(mAnimation1StartRunnable, PAUSE_BETWEEN_ANIMATIONS);
@@ -224,10 +244,22 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        boolean widthChanged = measuredWidth != mWidth;
+        mWidth = measuredWidth;
         // Runs on every layout and ignores the returned duration; a new width can rebuild the
         // animation.
         prepare();
+
+        // Only a new width restarts the marquee; resizing the text field also causes layouts, and
+        // those must not throw the text back to the beginning. A width of 0 shows nothing, and the
+        // next real width counts as a change again.
+        if (widthChanged && mWidth > 0) {
+            // Posted because the restart sets layout params and re-adds the field, which should
+            // not happen during a layout pass.
+            removeCallbacks(mWidthChangedRunnable);
+            post(mWidthChangedRunnable);
+        }
     }
 
     public void prepareTextFields() {
@@ -236,14 +268,22 @@
         cutTextView(mTextField1);
     }
 
+    /**
+     * Stop the scrolling. The text stands still, also when the width of the view changes, until
+     * startMarquee or setText1 is called.
+     */
     public void reset() {
+        mMarqueeRequested = false;
+        stopMarquee();
+    }
+
+    // Stops the text without withdrawing the caller's request for a marquee.
+    private void stopMarquee() {
         Log.d(TAG, "Resetting animation.");
         // Set first so no end callback from the cleared animation starts it again; startMarquee
         // clears the flag.
         mCancelled = true;
-        if(mAnimation1StartRunnable != null) {
-            removeCallbacks(mAnimation1StartRunnable);
-        }
+        removeCallbacks(mAnimation1StartRunnable);
         mTextField1.clearAnimation();
         prepareTextFields();
         if(mMoveText1TextOut != null) {
@@ -283,6 +323,9 @@
     // Measures first, then cuts the field, then posts the start. mCancelled is cleared last, and
     // the posted runnable runs after this method returns, so the new loop keeps going.
     public int startMarquee() {
+        mMarqueeRequested = true;
+        // This run already uses the current width, so a pending restart has nothing to add.
+        removeCallbacks(mWidthChangedRunnable);
         int result = prepare();
         prepareTextFields();
         startTextField1Animation();
